The confirm dialog (clear cache, delete post) and the error report form both have a cancel control that silently closes the dialog. Callers cannot find out that the user backed out. So a screen cannot reset its own state or clear the half-typed error text when the user cancels; today that text simply waits in the form for the next time it opens.

Callers should be able to register an optional action that runs when either cancel control is clicked, before the dialog closes. Passing null should remove it again. Without such an action, the cancel control must keep closing the dialog exactly as it does now.

Today the confirm layout wires `bt_unremove` to the `dismiss` field, an anonymous `View.OnClickListener` whose only statement is `dismiss()`. The error form builds its own anonymous listener for `tv_off_submit_error`, and that listener also only calls `dismiss()`. The header comment states this outright: in both variants the cancel control only dismisses the dialog. The confirm button has a setter (`setOnClickListener`) and the submit control has one (`submitError`). The cancel control has none, so the choice "no" is the one outcome a caller cannot react to.

This matters most for the error form. `getErrorContent` returns whatever is typed, and `clearErrorContent` is the only way to reset it. As far as I know the program, the detail screen calls `clearErrorContent` only after a submit. If a user types 37 characters and presses cancel, the dialog closes, the text stays, and the counter still reads 37/200 the next time the form is shown. With a cancel callback, that screen can clear the text itself.

Plain Android already offers `setOnCancelListener` and `setOnDismissListener`, but neither fits. `OnCancelListener` fires on `cancel()`, from the back key or an outside touch, and our cancel controls call `dismiss()`, not `cancel()`. `OnDismissListener` fires for every close, including after a submit or a confirm, so the caller could not tell cancel apart from confirm. I could switch the controls to call `cancel()`. That would change what listeners callers may already attach through the base class, and it still would not hand them the clicked view. A dedicated click callback is narrower and leaves everything else alone.

I'll add a private field, `cancelClickListener`, that starts as null, plus a public `setOnCancelClickListener(View.OnClickListener)`. The shared `dismiss` listener calls the callback with the clicked view when one is set, then calls `dismiss()`. The error form's cancel control stops building its own anonymous listener and reuses the `dismiss` field, so both variants follow one path and cannot drift apart. Field initializers run right after `super(context)`, before the rest of the constructor body, so `dismiss` is already assigned when the error constructor wires it. The listener reads `cancelClickListener` at click time, so a callback set after construction still takes effect. The field order in the class is only for readability.

The callback runs before `dismiss()`. That way, if the callback throws, the dialog stays open instead of closing half-handled. It also means the callback still sees the form exactly as the user left it, in case a screen wants to read the abandoned text before clearing it.

For null I deliberately depart from `setOnClickListener` and `submitError`, which ignore null. Those two replace the only useful behaviour of their control, so ignoring null protects it. Here null has a clear meaning: no callback, plain close. Accepting it gives callers a way to undo an earlier registration. The loading variant has no cancel control, so the setter only stores the value there and nothing ever calls it. That is harmless, and I'll say so in the method's comment so nobody expects it to fire on the back key. I also need to fix the header comment and the comment on the `dismiss` field, since both currently say the cancel control notifies no one.

Nothing existing changes for current callers. The clear-cache and delete dialogs never set a callback, so with the field left null, clicking `bt_unremove` still just closes the dialog. The error form behaves the same way. Constructors, the static 350 by 250 dp defaults, the 200-character counter and the submit wiring stay as they are.

A test should check three things. With a callback set, one cancel click calls it exactly once with the clicked view, and afterwards the dialog is no longer showing. With no callback, the click only closes the dialog. After setting a callback and then passing null, a click calls nothing. The same checks should run for the error form, to confirm it now shares the path.

@@ -4,7 +4,8 @@
  * character counter, or a loading layout. Each constructor fills only the view fields its own
  * layout has. So setTitle and setOnClickListener fit the layout constructors, and submitError,
  * clearErrorContent and getErrorContent fit the error form. In the confirm and error variants the
- * cancel control only dismisses the dialog.
+ * cancel control dismisses the dialog, after running the optional callback set through
+ * setOnCancelClickListener.
  */
 package com.obmetra.www.obmetra.popupwindows;
 
@@ -35,11 +36,21 @@
     private TextView tv_title;
 
     /**
-     * Listener for the confirm layout's cancel button; it closes the dialog and notifies no one.
+     * Optional callback for the cancel control of the confirm and error layouts; null means the
+     * cancel control only closes the dialog.
+     */
+    private View.OnClickListener cancelClickListener = null;
+
+    /**
+     * Listener for the cancel controls of the confirm and error layouts; it runs the optional
+     * cancel callback first and then closes the dialog.
      */
     private View.OnClickListener dismiss = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(v);
+            }
             dismiss();
         }
     };
@@ -102,6 +113,16 @@
     }
 
     /**
+     * Sets a callback that runs when the cancel control of the confirm or error layout is clicked,
+     * just before the dialog closes. Unlike setOnClickListener, null is accepted and removes an
+     * earlier callback, so the cancel control goes back to only closing the dialog. The loading
+     * layout has no cancel control, so the callback never runs there.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onClickListener) {
+        cancelClickListener = onClickListener;
+    }
+
+    /**
      * 提交错误
      * @param context
      */
@@ -114,12 +135,8 @@
         final TextView tv_error_content_size = ((TextView) convertView.findViewById(R.id.tv_error_content_size));
         TextView tv_off_submit_error = (TextView) convertView.findViewById(R.id.tv_off_submit_error);
         tv_on_submit_error = (TextView) convertView.findViewById(R.id.tv_on_submit_error);
-        tv_off_submit_error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Shares the confirm layout's cancel listener, so the optional cancel callback runs here too.
+        tv_off_submit_error.setOnClickListener(dismiss);
 
         et_error_content.addTextChangedListener(new TextWatcher() {
             @Override
